A query on the theme provider's root URI joins themes to profiles with an inner join. Themes whose channel id is null or matches no profile are stored by a bulk replace but can never be listed. That includes the row a theme without channels gets. A caller that wants every stored showcase, for example to show or audit themes not yet assigned to a channel, has no way to get them. They can only be read one at a time by row id.

Root queries should accept an `include_unassigned=true` query parameter. With it, these themes appear too, once per showcase and with empty profile columns. Without it, results stay exactly as they are today.

The root query builds its table expression as a fixed string, `showcase_themes st JOIN profile ON st_channel_id=profile_id`. It groups by `st_id` and passes selection, arguments and sort order through. The comment beside it already says what this costs: a theme whose channel id is null, or points at a profile that does not exist, is dropped. The row stored for a theme without channels is named as such a case. `bulkInsert` happily stores those rows, so the table holds data that the only list query can never return. The single-row `THEME` path reads by `_id` without the join, but a caller has to know the ids first.

So the gap is a listing of every stored showcase, not just the ones with a live profile. I don't want to change the default. The loader that lists announcements queries `contentUri` with `st_title COLLATE NOCASE` as sort order and probably relies on the profile columns being filled. Switching everyone to a left join would hand it rows with null profile data it never had to handle.

There are a few ways to expose the wider view. One is a second path registered in the `UriMatcher`, next to `null` and `"#"`. But that also needs a new `getType` case and a new match constant. It is also a second URI that content observers registered on `contentUri` would have to cover. Another is to let callers pass their own selection, but a selection cannot turn an inner join into an outer one. A query parameter on the root URI fits best. `UriMatcher` matches on authority and path segments only, so a root URI with a query string still matches `THEMES`. That leaves `getType`, `bulkInsert` and the `THEME` case untouched. The platform already has `Uri.getBooleanQueryParameter`, so no new parsing is needed.

I keep the two join strings as private constants. A small static helper, `themesTables(uri)`, picks between them. The helper is the one place where the parameter's meaning is decided, and its Javadoc spells that meaning out. `getBooleanQueryParameter(QUERY_INCLUDE_UNASSIGNED, false)` returns false when the parameter is absent. It also returns false when the value is "false" or "0", compared case-insensitively. Any other value, including an empty one, gives true. I document it that way rather than promising only "true" works.

The parameter name becomes a public constant, `QUERY_INCLUDE_UNASSIGNED`, because callers have to spell it. I also add a ready-made `allThemesUri` built from `contentUri.buildUpon().appendQueryParameter(...)`. Static initialisers run in textual order and `contentUri` is declared first, so building from it in a later field is safe. The built URI keeps the root path, so it still matches `THEMES`.

An example shows the difference. Say the table holds two rows: `st_id` 1 with `st_channel_id` 7, where profile 7 exists, and `st_id` 2 with a null channel id. A query on `contentUri` today, and still after the change, returns one row, for showcase 1. A query on the root URI with `include_unassigned=true` returns two rows. Showcase 2 comes back with null in every profile column, since the left join finds no profile. With `include_unassigned=false`, or `=0`, the result is again the single row for showcase 1.

Grouping needs some thought. The `GROUP BY st_id` stays. Under the left join a showcase whose only rows are unassigned still collapses to one row. A showcase that has both assigned and unassigned rows also yields exactly one row. But the profile columns in `ShowcaseThemesTable.columns` are not aggregates, so SQLite takes them from whichever row of the group it chooses. For such a showcase the profile columns may be null even though a matching profile exists. I say this in the helper's Javadoc rather than pretend otherwise. Fixing it would need aggregates or a subquery, and that is more than this option is for. The parameter is meant for listing every showcase.

Notifications need checking but probably need nothing. The cursor's notification URI is the queried URI, now possibly carrying the query string. The sync code calls `notifyChange(contentUri, null)` after its bulk replace. The platform's observer tree matches on authority and path segments, so a cursor registered on the parameterised root should still be told. A test should confirm this rather than assume it.

Comments also have to stay true. The file header says a root query joins themes to profiles. It needs a sentence on the parameter. The comment in the `THEMES` case says the inner join drops those themes, and it now needs "unless the URI asks for them". The `THEME` comment already says the single-row read has no profile join. I extend it to say the parameter has no effect there, so nobody expects it to change a by-id read. `bulkInsert`, `insert`, `delete` and `update` are unaffected. They ignore query strings, and bulk writes still match on the root path.

Tests should pin down these cases: the default root query still omits null-channel and orphan-channel themes. With the parameter set to "true", both kinds appear once each with null profile columns. The values "false" and "0" behave like the default. A by-id query with the parameter reads the same row as without it. A test should also check that a cursor obtained from the parameterised URI is notified after a bulk insert followed by `notifyChange` on `contentUri`.

@@ -2,7 +2,8 @@
  * Lets callers query showcase themes, and change them only by replacing the whole set. bulkInsert
  * on the root URI deletes every stored theme and inserts the given rows in one transaction, while
  * insert, delete and update always throw. A query on the root joins themes to profiles and groups
- * them by showcase id; a numeric id reads one stored row.
+ * them by showcase id; a numeric id reads one stored row. Adding include_unassigned=true to the
+ * root URI also returns themes that match no profile, with null profile columns.
  */
 package app.ui;
 
@@ -20,6 +21,21 @@
     private static String authority = "evleno.showcase.theme" + ".schneider.release";
 
     public static final Uri contentUri = Uri.parse("content://" + authority + "/");
+
+    /**
+     * Query parameter for the root URI. When it is present and not "false" or "0", the query also
+     * returns themes whose channel id is null or matches no profile. Other URIs ignore it.
+     */
+    public static final String QUERY_INCLUDE_UNASSIGNED = "include_unassigned";
+
+    /** The root URI with include_unassigned=true, for listing every stored showcase. */
+    public static final Uri allThemesUri = contentUri.buildUpon()
+            .appendQueryParameter(QUERY_INCLUDE_UNASSIGNED, "true").build();
+
+    private static final String ASSIGNED_TABLES =
+            "showcase_themes st JOIN profile ON st_channel_id=profile_id";
+    private static final String ALL_TABLES =
+            "showcase_themes st LEFT JOIN profile ON st_channel_id=profile_id";
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -85,6 +101,19 @@
         return count;
     }
     
+    /**
+     * Picks the join for a root query. Without the parameter, or with it set to "false" or "0",
+     * only themes with a matching profile are returned, as before. With any other value the left
+     * join keeps the remaining themes, once per st_id and with null profile columns; for a
+     * showcase that has both kinds of rows, SQLite decides which row's profile columns are shown.
+     */
+    private static String themesTables(Uri uri) {
+        if (uri.getBooleanQueryParameter(QUERY_INCLUDE_UNASSIGNED, false)) {
+            return ALL_TABLES;
+        }
+        return ASSIGNED_TABLES;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -94,16 +123,18 @@
         switch (uriMatcher.match(uri)) {
             case THEMES:
                 // The inner join drops themes whose channel id is null or matches no profile, such
-                // as the row stored for a theme without channels. Grouping by st_id yields one row
-                // per showcase when several channels match.
-                sqb.setTables("showcase_themes st JOIN profile ON st_channel_id=profile_id");
+                // as the row stored for a theme without channels, unless the URI asks for them with
+                // QUERY_INCLUDE_UNASSIGNED. Grouping by st_id yields one row per showcase when
+                // several channels match.
+                sqb.setTables(themesTables(uri));
                 super.ensureDatabase();
                 cursor = sqb.query(database.getReadableDatabase(), ShowcaseThemesTable.columns, selection, selectionArgs,
                         "st_id", null, sortOrder, null);
                 break;
             case THEME:
                 sqb.setTables("showcase_themes");
-                // Reads one stored row by _id, without the profile join.
+                // Reads one stored row by _id, without the profile join; QUERY_INCLUDE_UNASSIGNED
+                // has no effect here.
                 long itemId = ContentUris.parseId(uri);
                 sqb.appendWhere("_id=" + itemId);
                 super.ensureDatabase();
